The loop that builds the clickable text in `HtmlText` is harder to follow than the job requires. The same "copy this range unless it is already copied" rule is written separately for the text before a span, the text of a span and the text after the last span, each with its own offset handling. The link tag is also repeated as a literal that has to match in two places. Please state each of these once, so that a later change cannot make them disagree. The rendered text, link styling and tap behaviour must stay exactly as they are.

`HtmlText` walks over every span in the parsed text and copies characters into the annotated string, using `currentCharacterOffset` to remember how far it has got. The rule behind this is simple: append everything from the current offset up to some end position, and append nothing if that position has already been passed. The present code never states that rule in one place. The gap before a span is guarded by an `if`, the span's own text is clipped with two `maxOf` calls, the offset is advanced with a third `maxOf`, and the tail after the last span has another `if`.

The order of the steps makes it harder still. `spannable` is computed first, then the gap before it is appended, then `spannable` is appended in one of two branches, and only then does the offset move. A reader has to hold the old offset in mind through all of that to see that no text is lost or copied twice. I want the append and the offset update to happen together, so I put both in a local function, `appendUpTo`, inside the builder block. It appends from the offset to `end` and sets the offset to `end`, but only when the offset is smaller than `end`.

With that function, each span needs two calls: one up to the span's start, which covers the unstyled gap, and one up to its end, which covers the span itself. For a link, the second call runs inside `withStyle`, after the annotation is pushed, so the colour, the underline and the annotation still begin after the gap. The tail becomes a call with `spanned.length`. The clipping with `maxOf` is no longer needed, because after the first call the offset is already the larger of its old value and the span's start.

Take the parsed text "See docs now" with a single `URLSpan` covering 4..8. Today `spannable` is "docs", the gap "See " is appended because 0 is less than 4, "docs" is appended with the link style, the offset becomes 8, and the tail adds " now". With the new lines, the call with 4 appends "See ", the call with 8 appends "docs" inside the style, and the call with 12 appends " now". The annotation covers 4..8 in both cases.

Overlap is the case that deserves the most care. If a span covering 0..10 comes first and a nested one covers 2..5, the present code appends an empty string for the nested span and leaves the offset at 10. The new code makes two calls, with 2 and 5, and neither does anything. For a partial overlap such as 0..6 followed by 4..9, both versions append only 6..9 for the second span.

A simpler-looking alternative is to loop over `URLSpan` objects only, since other spans contribute nothing but plain text. That would change results, though. When a non-link span is processed first and covers a link, the link's text is already appended unstyled, and the link then gets an annotation over no characters. Skipping the other spans would make such a link styled. That may be worth doing one day, but it is a visible difference and does not belong in a refactor, so I keep iterating over `Any` and still push the annotation even when no text remains for it.

The tag is the other repetition. The string "URL" is written in `pushStringAnnotation` and again in the lookup in `onClick`, and a comment has to warn that the two must match. A private constant, `URL_TAG`, with the same value makes the mismatch impossible, so that part of the comment can go. The remark about `pop()` stays, because it explains something the code does not say.

A test should render text with a link in the middle and check the full text, the link's range and the address opened on a tap. It should also cover input without any spans, where the call with `spanned.length` appends the whole text, and overlapping spans, where each character must appear exactly once.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.withStyle
 import de.lorvivex.bitone.apptheme.compose.Theme
 
+// Tag of the annotations that hold a link's address; set on the text and looked up on a tap.
+private const val URL_TAG = "URL"
+
 /**
  * Renders [html] as clickable text; links are underlined and opened with the local URI handler.
  */
@@ -37,47 +40,42 @@
         // Marks the end of the text already appended. It only moves forward, so text is never
         // added twice.
         var currentCharacterOffset = 0
+
+        // Appends the text between the current offset and end, and skips what is already appended.
+        // For example, if a span covers 0..10 and a nested span covers 2..5, the first span
+        // appends 0..10 and the offset becomes 10. The second span then appends nothing.
+        fun appendUpTo(end: Int) {
+            if (currentCharacterOffset < end) {
+                append(spanned.subSequence(currentCharacterOffset, end).toString())
+                currentCharacterOffset = end
+            }
+        }
+
         for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-            val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
-            // Overlapping spans are clipped to the part not yet emitted. For example, if a span
-            // covers 0..10 and a nested span covers 2..5, the first span appends 0..10 and the
-            // offset becomes 10. The second span then yields subSequence(10, 10), which is empty.
-            val spannable = spanned.subSequence(
-                maxOf(spanStart, currentCharacterOffset),
-                maxOf(spanEnd, currentCharacterOffset)
-            ).toString()
-
             // Text between the previous span and this one has no span, so it is appended unstyled.
-            if (currentCharacterOffset < spanStart) {
-                append(spanned.subSequence(currentCharacterOffset, spanStart).toString())
-            }
+            appendUpTo(spanned.getSpanStart(span))
 
             val url = (span as? URLSpan)?.url
             if (url != null) {
-                // The tag must match the one queried in onClick. pop() then closes the annotation,
-                // so it covers only this link's text.
-                pushStringAnnotation("URL", url)
+                // pop() closes the annotation, so it covers only this link's text.
+                pushStringAnnotation(URL_TAG, url)
                 withStyle(
                     SpanStyle(
                         color = Theme.colors.secondaryColor,
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(spannable)
+                    appendUpTo(spanEnd)
                 }
                 pop()
             } else {
-                append(spannable)
+                appendUpTo(spanEnd)
             }
-
-            currentCharacterOffset = maxOf(currentCharacterOffset, spanEnd)
         }
 
         // Appends any text after the last span, or the whole text if there are no spans.
-        if (currentCharacterOffset < spanned.length) {
-            append(spanned.subSequence(currentCharacterOffset, spanned.length).toString())
-        }
+        appendUpTo(spanned.length)
     }
     val urlHandler = LocalUriHandler.current
     // On a tap, only annotations at that exact offset are looked up, and the first match is
@@ -88,7 +86,7 @@
         style = style,
         onClick = { offset ->
             annotatedString.getStringAnnotations(
-                tag = "URL",
+                tag = URL_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
